When the cluster manager is set as the map's status-change listener, it takes the map's only slot for that listener. The screen hosting the map then gets no pan, zoom or gesture callbacks of its own. The manager should pass every status change on to a listener the app provides, so that screen logic and re-clustering can both run. An optional listener, clearable with null, is enough.

ClusterManager implements BaiduMap.OnMapStatusChangeListener and uses only the finish callback. There it compares status.zoom with mPreviousZoom and calls cluster() when they differ. The start and change callbacks are empty. The map accepts a single status-change listener. Once an app registers the manager in that slot, it has no supported way to learn that the map moved, for example to load data for the visible area. Its choices are to drop clustering updates or to write its own wrapper that calls the manager by hand. The hosting page builds the manager from the activity and the map, and it already routes marker clicks through getMarkerManager(). That page probably wants the same kind of pass-through for map status.

The fix is an optional downstream listener stored in the manager. Each of the three callbacks forwards the same MapStatus to it when one is set. I could expose a boolean hook or a zoom-only callback instead, but that would copy part of an interface the SDK already defines. Taking a BaiduMap.OnMapStatusChangeListener means an app can pass in whatever it would have registered on the map directly. The nested listener interfaces in this class cover clicks, not map movement, so they don't fit this need.

Order matters in onMapStatusChangeFinish. I run the zoom check and cluster() first and forward afterwards. A listener that reads the map or the renderer's markers during finish then sees the new grouping, not the old one. The start and change callbacks forward and do nothing else, since the manager does nothing with them today. The listener is a plain field with no default, so an app that never sets it behaves as before. Passing null stops forwarding, and every call checks for null before forwarding. No existing method changes its signature. Construction, addItems, clearItems, clear and cluster stay as they are, so current callers compile and behave the same.

Take a finish with zoom 14 after a previous zoom of 12. Today the manager re-clusters and no app code hears of it. With the change it re-clusters, stores 14 in mPreviousZoom, and then calls the listener's onMapStatusChangeFinish with that status. A pure pan that ends at zoom 14 again does not re-cluster under either version. Only the new version still tells the listener the map moved. During a drag, each onMapStatusChange currently goes nowhere; with the change each one reaches the listener unchanged.

A test should register a recording listener and check several things. All three callbacks arrive with the same MapStatus instance. On a zoom change, finish is delivered after the renderer has received the new clusters. A finish with unchanged zoom is forwarded but does not call the algorithm. After the listener is set back to null, nothing is forwarded and nothing throws.

@@ -22,6 +22,7 @@
     private final Algorithm<T> mAlgorithm = new DistanceBasedAlgorithm<T>();
     private final ClusterRenderer<T> mRenderer;
     private float mPreviousZoom = -1;
+    private BaiduMap.OnMapStatusChangeListener mOnMapStatusChangeListener;
 
     public ClusterManager(Context context, BaiduMap map) {
         mMap = map;
@@ -50,18 +51,35 @@
         mRenderer.onClustersChanged(mAlgorithm.getClusters(mPreviousZoom));
     }
 
+    /**
+     * Sets a listener that receives every map status change after this manager has handled it,
+     * since the map keeps only one such listener. Pass null to stop forwarding.
+     */
+    public void setOnMapStatusChangeListener(BaiduMap.OnMapStatusChangeListener listener) {
+        mOnMapStatusChangeListener = listener;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
+        if (mOnMapStatusChangeListener != null) {
+            mOnMapStatusChangeListener.onMapStatusChangeStart(status);
+        }
     }
 
     @Override
     public void onMapStatusChange(MapStatus status) {
+        if (mOnMapStatusChangeListener != null) {
+            mOnMapStatusChangeListener.onMapStatusChange(status);
+        }
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
         if (status.zoom != mPreviousZoom) {
             cluster();
+        }
+        if (mOnMapStatusChangeListener != null) {
+            mOnMapStatusChangeListener.onMapStatusChangeFinish(status);
         }
     }
 
